A cache entry stores a run of rows with the number of its first and last row, but it gives no way to work with those row numbers. A caller who wants row 12 must take the whole list, subtract the start row itself and trust the index. A caller asking whether a range is cached must compare the bounds by hand. After a ranged copy whose source ran short, the recorded last row can name rows that were never stored. The entry should answer row-number questions itself: return the tuple for a row, say whether a row or a whole range is held, and report the last row it really holds.

The entry keeps three pieces of row bookkeeping: the tuple list, `startTupleNum` for the first row and `lastTupleNum` for the last. The only place that maps row numbers onto the list through them is the range constructor. It treats a row number `r` as list index `r - entry.startTupleNum` and copies rows `firstRow` to `lastRow`, stopping early if the source list ends. Everything else hands out the raw list through `getTuples` and the two numbers through their getters. Every caller who thinks in row numbers has to redo the same subtraction and bounds checks.

There is also a real inconsistency. The range constructor sets `lastTupleNum = lastRow` whatever it managed to copy. Take a source numbered 10 to 14 with five tuples and ask for rows 11 to 16. The loop runs `i` from 1 while `i < 5` and `i <= 6`, so it copies four tuples, for rows 11 to 14, yet the copy claims its last row is 16. A caller who trusts the getter and computes `getTuples().get(15 - 11)` gets an IndexOutOfBoundsException from a four-element list. The bookkeeping says row 15 is cached when it is not.

I want the entry to answer three questions in terms of row numbers. What is the tuple for row r? Is row r, or the whole range a to b, actually held? What is the last row actually held? All three rest on one mapping from a row number to a list index, so I put that in one private helper, `rowIndex`. It returns the index, or -1 when the row cannot be served. A row is served only if it lies between `startTupleNum` and `lastTupleNum` inclusive and its index falls inside the list. That last condition is what handles the short-copy case. The helper also returns -1 when no list has been set yet. The key-and-expiry constructor leaves `tuples` null until `setTuples` is called, and Cache builds entries exactly that way before attaching rows.

I compute the index as a long before narrowing it. `rowNum - startTupleNum` with a very negative start could overflow an int and wrap into a negative number that passes the size check. Once the index is known to be below `tuples.size()`, the cast is safe.

`getTuple(int rowNum)` returns the shared tuple or null. I prefer null to throwing because "not in this entry" is an ordinary answer for a cache, and the caller will likely go to the source next. `containsRow` is just the helper compared with zero.

`containsRows(firstRow, lastRow)` only needs to test both ends. The stored rows are contiguous, from `startTupleNum` up to wherever the list or `lastTupleNum` stops, so if both ends are held everything between them is held too. For an empty range, `lastRow` below `firstRow`, I return true, since nothing is missing. The range constructor treats `lastRow == firstRow - 1` as a valid empty copy, so this answer is consistent with it. It is more lenient for ranges further inverted, which the constructor rejects, but a yes/no query has no reason to throw.

`getLastCachedRow` reports the last row the entry can really serve. That is `lastTupleNum`, unless the list ends first, in which case it is `startTupleNum + size - 1`. I take the minimum in long arithmetic. With no list or an empty list it returns `startTupleNum - 1`, so the usual "last minus first plus one" count comes out as zero. If `lastTupleNum` itself sits below the start, the minimum yields that smaller value. The documented promise is only that the result is below `startTupleNum` whenever nothing is held, which covers both cases.

I considered the obvious alternative: make the range constructor clamp `lastTupleNum` to what it copied. That would change what an existing getter returns after construction, and callers may rely on the requested bounds being echoed back. The existing copy of rows 11 to 13 from a 10-to-14 source has to keep reporting 11 and 13, and it would, but a short copy would silently change. Leaving the stored fields alone and adding queries that look at the real list keeps every current result the same. I also considered exposing `rowIndex` publicly. I keep it private because index arithmetic is exactly what callers should stop doing.

The comments need to follow. The field comments now state the index rule, that `lastTupleNum` is inclusive, and that it may run past the list after a short ranged copy. The range constructor's Javadoc gains a sentence saying `lastTupleNum` is set to `lastRow` even when fewer rows were copied, and pointing to `containsRow` and `getLastCachedRow` for what is actually present. The class imports nothing new; `Math.min` is in java.lang.

Concrete values for the short copy of rows 11 to 16 from the five-row source at 10: `getTuple(14)` returns the source's fifth tuple, while `getTuple(15)` and `getTuple(16)` return null, where a caller doing the arithmetic by hand would throw. `containsRows(11, 16)` is false and `containsRows(11, 14)` is true. `getLastCachedRow()` gives 14 while `getLastTupleNum()` still gives 16. On the untouched source, `getTuple(12)` is list element 2, `getTuple(9)` and `getTuple(15)` are null, and `getLastCachedRow()` is 14. An entry built from only a key and an expiry has a null list, so `containsRow` of any row is false and `getLastCachedRow()` is -1.

A test should pin down each of those values. It should also cover the null-list entry, the empty-range answer from `containsRows(5, 4)`, and the fact that `getTuple` returns the same instance as in the source list rather than a copy. The existing assertions on the 11-to-13 copy should stay unchanged, confirming that none of the current getters move.

@@ -18,10 +18,12 @@
 	
     private ArrayList<Tuple> tuples;
 
-    // row number of the first cached tuple
+    // row number of the first cached tuple; the tuple for row r sits at list index
+    // r - startTupleNum
     private int startTupleNum;
 
-    // row number of the last cached tuple
+    // row number of the last cached tuple (inclusive). This may name a row past the end of the
+    // tuple list, for instance after the range constructor ran out of source rows.
     private int lastTupleNum;
 
     public CacheEntry(String key, long expiryTime) {
@@ -33,7 +35,8 @@
      * Copies the source's rows firstRow to lastRow (list index = row number minus the source's
      * startTupleNum), stopping at the source list's end, and numbers the copy's rows firstRow to
      * lastRow. Tuples are shared. A lastRow below firstRow - 1 makes the capacity negative and
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. lastTupleNum is set to lastRow even when fewer rows were
+     * copied; containsRow and getLastCachedRow report the rows actually present.
      */
     public CacheEntry(CacheEntry entry, int firstRow, int lastRow) {
         this.key = entry.key;
@@ -59,6 +62,21 @@
         this.query = entry.query;
         tuples = new ArrayList<Tuple>(entry.tuples.size());
         tuples.addAll(entry.tuples);
+    }
+
+    /**
+     * Maps a row number to its index in the tuple list, or returns -1 when the row lies outside
+     * startTupleNum to lastTupleNum, lies past the end of the list, or no list is set.
+     */
+    private int rowIndex(int rowNum) {
+        if (tuples == null || rowNum < startTupleNum || rowNum > lastTupleNum) {
+            return -1;
+        }
+        long index = (long) rowNum - startTupleNum;
+        if (index >= tuples.size()) {
+            return -1;
+        }
+        return (int) index;
     }
 
     public String getKey() {
@@ -91,6 +109,18 @@
     public ArrayList<Tuple> getTuples() {
         return tuples;
     }
+
+    /**
+     * Returns the cached tuple for the given row number, or null if that row is not held by this
+     * entry. The tuple is shared, not copied.
+     */
+    public Tuple getTuple(int rowNum) {
+        int index = rowIndex(rowNum);
+        if (index < 0) {
+            return null;
+        }
+        return tuples.get(index);
+    }
 	
     public void setTuples(ArrayList<Tuple> tuples) {
         this.tuples = tuples;
@@ -109,6 +139,25 @@
         return buf.toString();
     }
 
+    /**
+     * True if the tuple for the given row number is actually held by this entry.
+     */
+    public boolean containsRow(int rowNum) {
+        return rowIndex(rowNum) >= 0;
+    }
+
+    /**
+     * True if every row from firstRow to lastRow (inclusive) is held by this entry. The held rows
+     * are contiguous, so both ends being held is enough. An empty range, lastRow below firstRow,
+     * is always contained.
+     */
+    public boolean containsRows(int firstRow, int lastRow) {
+        if (lastRow < firstRow) {
+            return true;
+        }
+        return containsRow(firstRow) && containsRow(lastRow);
+    }
+
     public int getStartTupleNum() {
         return startTupleNum;
     }
@@ -125,4 +174,15 @@
         this.lastTupleNum = lastTupleNum;
     }
 
+    /**
+     * Returns the row number of the last tuple actually held, which is lastTupleNum unless the
+     * tuple list ends earlier. Returns a value below startTupleNum when no row is held.
+     */
+    public int getLastCachedRow() {
+        if (tuples == null || tuples.isEmpty()) {
+            return startTupleNum - 1;
+        }
+        return (int) Math.min(lastTupleNum, (long) startTupleNum + tuples.size() - 1);
+    }
+
 }
